Crash reports are appended to the saved crash file and only removed after a successful send. If sending keeps failing, for example on a device that is offline for a long time or crashes in a loop, the file grows without bound. Each later attempt reads the whole file into memory and tries to send it in one piece. The saved reports should stay within a size limit, with a sensible default, by dropping the oldest whole reports first. Callers should also be able to change the limit or turn it off with `setMaxSavedBytes`.

Today `saveUnCaughtException` opens the shared file with `new FileOutputStream(mFileSaveEx, true)` and writes `exception.getBytes()` onto the end of whatever is already there. The only thing that ever shrinks the file is `deleteUnCaughtException`, and `sendUnCaughtException` calls that only when `engine.sendUncaughtException` returns true. After a failed send the file is kept and the next report lands on top of it. A crash loop, or a long run of failed uploads, keeps making it longer. The send path then reads the entire file into a single `StringBuilder` and passes it to the engine as one string, so the memory and payload cost grows with it. Nothing in these lines puts a ceiling on any of that.

The fix I want is a byte limit on the saved file. The default is 64 * 1024 bytes, stored in a static `sMaxSavedBytes`. A public static `setMaxSavedBytes(long)` lets the application change it, and a value of zero or less means no limit, which matches today's behaviour. I make the field volatile because the uncaught-exception handler can run on any thread, while the setter is likely called from application start-up.

The limit has to be enforced where data enters the file, in `saveUnCaughtException`. The send path only reads what is already stored, so capping there would leave the file itself unbounded. The save path sees both the current file length and the size of the incoming report, so it can decide before writing.

When trimming, I drop whole reports from the front rather than cutting the file at an arbitrary byte offset. A tail cut would leave a headless fragment at the start of the file, with stack frames but no version line, timestamp, thread name or exception text, which is useless for diagnosis. Each report built by the handler begins with the text "\n====Version: ". I pull that text into a constant `REPORT_START` and use it both in the `StringBuilder` and in the trimming search, so the two cannot drift apart. The produced report text is byte for byte the same as before, so whatever the engine or server expects of its shape does not change.

The trimming itself goes into a private `trimSavedReports(long room)`. It reads the file fully into a byte array sized from `mFileSaveEx.length()`, looping until the array is filled or the stream ends. It decodes only the bytes actually read, with the same default charset that `getBytes()` used on the way in. While the encoded length is above `room`, it looks for the next `REPORT_START` from index 1 onward. Index 0 is the start of the oldest report itself, so the search starts one character later. Each time it finds one, it keeps the substring from there. If no further report start exists, nothing that is left can fit, so it deletes the file and returns. Otherwise it rewrites the file, opened with append set to false, with what remains. A `room` of zero or less also just deletes the file.

In `saveUnCaughtException` the order becomes as follows. First the report is turned into bytes once. If a limit is set and this single report is already longer than the limit, I keep only its first `sMaxSavedBytes` bytes. Keeping the head rather than the tail keeps the header and the topmost frames, where the exception was thrown, which are the most useful part. The cut can split a multi-byte character at the very end. That costs at most one garbled character in an already-oversized report, which I accept. Then, if the file exists and its length plus the new bytes exceeds the limit, `trimSavedReports(sMaxSavedBytes - data.length)` makes room. The existing create-if-missing step and the append follow unchanged, except that they write `data` instead of calling `exception.getBytes()` a second time. Trimming runs before the existence check, so if it deletes the file, the existing `createNewFile` recreates it.

Here is an example with the default limit of 65536. Suppose the file holds 65000 bytes, the oldest report in it is 3250 bytes, and a new 3000-byte report arrives. Under the present lines the file simply becomes 68000 bytes, and keeps growing with every further crash. Under the new lines, 65000 + 3000 = 68000 exceeds 65536, so room is 62536. Dropping the oldest report leaves 61750, which is within room, so trimming stops there. After the append the file holds 64750 bytes, every report in it complete, the newest at the end.

A second example is a 70000-byte report, say from a very deep recursion, arriving at an empty or missing file. The present code writes all 70000 bytes. The new code cuts the report to its first 65536 bytes. Since the file does not exist, no trimming is needed, and those 65536 bytes are written. If the file did hold earlier reports, room would be 65536 - 65536 = 0, the old file would be deleted, and the cut report alone would remain.

I considered capping by report count instead of bytes. Reports vary a lot in size, and the cost I care about, memory in the send path and payload size, is measured in bytes, so a byte limit fits better. I also considered rotating to a second file. That would change how `sendUnCaughtException` finds its data, and the class's whole model is one shared file, so I stay with it.

Two comments need mending. The append-mode comment says each crash adds to earlier unsent reports. That stays true, but it should mention that the oldest ones are dropped once the limit is reached. The comment in `sendUnCaughtException` says the next call sends every stored report again. I adjust it to say these are the reports the size limit has kept. The setter gets a short doc comment explaining the byte meaning and the zero-or-less case.

There are edge cases I keep in mind. `mFileSaveEx` is still set only by the constructor, and trimming relies on it the same way saving already does, so there is no new precondition. If reading the file fails, I log and return without trimming. The append then still happens, so at worst the file briefly goes over the limit, which is no worse than today. If the file contains text that does not start with `REPORT_START`, for instance something written by an older build, the search still finds the next real report start, and the leading fragment is the first thing dropped. Concurrent crashes on two threads could interleave trimming and appending. The existing code already has the same race on plain appends, and the handler is expected to end the process, so I leave locking out of this change.

The only caller I know of, `RenMaiApplicataion`, calls `CaughtException.sendUnCaughtException()` with no arguments. Its behaviour is unchanged apart from reading a smaller file, so that call still compiles and works. Nobody needs to call the setter to get the benefit, since the default limit applies on its own.

A test should pin down three things. With a small limit such as 100 bytes and three reports of about 40 bytes each, the file should keep only the last two, starting exactly at `REPORT_START`. A single report larger than the limit should be stored as exactly the limit's worth of its leading bytes. `setMaxSavedBytes(0)` should restore plain unbounded appending. A send after trimming should pass exactly the kept text to the engine.

@@ -25,6 +25,9 @@
 public class CaughtException {
 	String filepath;
 	static File mFileSaveEx;
+	// Every report starts with this text, so trimming can cut the file only between reports.
+	private static final String REPORT_START = "\n====Version: ";
+	private static volatile long sMaxSavedBytes = 64 * 1024;
 
 	public CaughtException() {
 		// The file sits in a static field, so the latest instance decides where every static
@@ -56,7 +59,7 @@
 								pattern);
 						// Report layout: the version and a timestamp, then the thread name, the
 						// exception's own text, and one stack frame per line.
-						sBuilder.append("\n====Version: " + RenMaiApplicataion.CURRENT_APK_VERSION).append(format.format(new Date(ts)))
+						sBuilder.append(REPORT_START + RenMaiApplicataion.CURRENT_APK_VERSION).append(format.format(new Date(ts)))
 								.append("\nuncaughtException in Thread :")
 								.append(thread.getName()).append("\n")
 								.append(ex.toString()).append("\n");
@@ -97,7 +100,7 @@
 					is.close();
 					RenMaiDataEngine engine = RenMaiDataEngine.getRenMaiDataEngine();
 					// After a failed send the file is kept, so the next call sends every stored
-					// report again.
+					// report that the size limit has kept again.
 					boolean bsent = engine.sendUncaughtException(sBuilder.toString());
 					if(bsent)
 						deleteUnCaughtException();
@@ -110,6 +113,19 @@
 		}
 	}
 	public static void saveUnCaughtException(String exception) {
+		byte[] data = exception.getBytes();
+		if (sMaxSavedBytes > 0) {
+			if (data.length > sMaxSavedBytes) {
+				// A single report larger than the limit keeps its head, where the header and the
+				// top frames are.
+				byte[] head = new byte[(int) sMaxSavedBytes];
+				System.arraycopy(data, 0, head, 0, head.length);
+				data = head;
+			}
+			if (mFileSaveEx.exists() && mFileSaveEx.length() + data.length > sMaxSavedBytes) {
+				trimSavedReports(sMaxSavedBytes - data.length);
+			}
+		}
 		if(!mFileSaveEx.exists()) {
 			try {
 				mFileSaveEx.createNewFile();
@@ -119,10 +135,10 @@
 		}
 		try {
 			// Opened in append mode, so each crash adds to earlier unsent reports instead of
-			// replacing them.
+			// replacing them; the oldest ones are trimmed above once the size limit is reached.
 			OutputStream os = new FileOutputStream(mFileSaveEx, true);
 			try {
-				os.write(exception.getBytes());
+				os.write(data);
 				os.flush();
 				os.close();
 			} catch (IOException e) {
@@ -133,6 +149,67 @@
 		}
 	}
 	
+	/**
+	 * Sets how many bytes the saved crash file may hold; the oldest reports are dropped to stay
+	 * under it. Zero or less turns the limit off and lets the file grow without bound.
+	 */
+	public static void setMaxSavedBytes(long maxBytes) {
+		sMaxSavedBytes = maxBytes;
+	}
+
+	/**
+	 * Drops the oldest reports from the front of the file until what is left fits in room bytes,
+	 * cutting only where a report starts, so every kept report stays whole.
+	 */
+	private static void trimSavedReports(long room) {
+		if (room <= 0) {
+			deleteUnCaughtException();
+			return;
+		}
+		byte[] saved = new byte[(int) mFileSaveEx.length()];
+		int off = 0;
+		try {
+			InputStream is = new FileInputStream(mFileSaveEx);
+			try {
+				while (off < saved.length) {
+					int len = is.read(saved, off, saved.length - off);
+					if (len == -1) {
+						break;
+					}
+					off += len;
+				}
+				is.close();
+			} catch (IOException e) {
+				UmsLog.error(e);
+				return;
+			}
+		} catch (FileNotFoundException e) {
+			UmsLog.error(e);
+			return;
+		}
+		String reports = new String(saved, 0, off);
+		while (reports.getBytes().length > room) {
+			int next = reports.indexOf(REPORT_START, 1);
+			if (next == -1) {
+				deleteUnCaughtException();
+				return;
+			}
+			reports = reports.substring(next);
+		}
+		try {
+			OutputStream os = new FileOutputStream(mFileSaveEx, false);
+			try {
+				os.write(reports.getBytes());
+				os.flush();
+				os.close();
+			} catch (IOException e) {
+				UmsLog.error(e);
+			}
+		} catch (FileNotFoundException e) {
+			UmsLog.error(e);
+		}
+	}
+
 	public static void deleteUnCaughtException() {
 		mFileSaveEx.delete();
 	}
